When a folder message arrives with a blank type, its row in the chat list is not filled in at all. Because rows are recycled, it then shows the title, size and pictures of whichever message used that row before, so the user reads one message's content under another.

Every row should show only its own message. With a blank type, that means the message's own title, no size, and the pictures the row layout starts with, however often the row has been reused. Rows for files and for all other types should look as they do today.

Apart from the line that reads the holder, the whole body of bindMessage sits inside one check that the message type is not blank. When getMsgType returns null, an empty string or only spaces, nothing is written to any of the four views. The comment above the check says as much: the recycled row stays exactly as the last message left it. In a list that reuses its rows, that is a way to show wrong content, and I treat it as a defect rather than a convention to keep.

Take a row that first binds a message of type "2" titled "notes.pdf" with the size "120KB". The thumbnail becomes the icon for its MIME type, the size view reads "120KB", the type icon is set for "2" and the title reads "notes.pdf". The same row is then handed a message whose type is "" and whose title is "Week 3". Under the present lines the check fails, so the row still says "notes.pdf" and "120KB" with a file icon. "Week 3" appears nowhere.

The same second message in a freshly inflated row gives another result: whatever the layout starts with, and still no "Week 3". So the look of a blank-type message depends on scrolling history, and in neither case is its title shown. The title does not depend on the type at all, so there is no reason for it to be behind that check.

The smallest repair would be to move the title line out of the check. That fixes the most visible symptom but leaves the old size and two old pictures beside the new title, which is arguably worse, because the row then mixes two messages. Each of the four views has to be written on every bind. That is the rule I want the code to make obvious.

For that reason I rewrite the method rather than add an else branch to the existing nesting. The present shape decides by type first and then touches views, so it is easy to miss a view in one of the branches. Turning it round, with one small method per view that depends on the type, means each method ends in an assignment for every possible type. bindMessage itself becomes a short list of four steps, and the title is simply one of them.

The open question is what the two pictures should be when the type is blank. CommonUtils chooses the folder thumbnail and the type icon from the type string, and I do not know what it does with a blank one, so passing it through would be a guess. Clearing both images to nothing is safe, but it would change a fresh row that today keeps the pictures its layout provides.

I prefer to restore what the layout starts with. Right after the views are looked up in newView, nothing has been bound yet, so getDrawable on each of the two image views returns the layout's own picture, or null if the layout sets none. Keeping those two in the holder lets the blank case put them back with setImageDrawable. If the stored value is null, the same call clears the picture, which is again how the row began. A fresh row and a recycled one then look alike.

Holding a Drawable in the holder is harmless here. Each inflated row has its own holder, and each stored drawable goes back only to the view it came from, so nothing is shared between rows by this code. ImageView detaches a drawable when another replaces it and attaches it again when it is set once more, so swapping back and forth is ordinary use. The cost is two references per row.

The size view is simpler. Only type "2" shows a size, and every other case writes an empty string. I do not restore the layout's initial text there, since any text in a layout is probably only sample content and a message without a type has no size that we know how to present. The size string for a file is still passed on as stored.

For non-blank types the outcome has to stay the same. Type "2" still takes its thumbnail from the MIME type and shows its size; any other non-blank type still takes its folder thumbnail from the type and shows none; both still get a type icon from the type. The two inner null checks disappear because a type that is not blank cannot be null, so they never decided anything. The comparison with "2" is now needed by more than one method, so it gets a name, and I keep the comparison in the order that tolerates a null type.

Running the example again under the new lines, the first bind gives the same file row as before. On the second, the type "" is neither "2" nor any other type, so the thumbnail and type icon return to the layout's pictures, the size becomes "", and the title becomes "Week 3". A type of "  " or null takes the same route, since all three count as blank. The header comment also has to say what a blank type gets, because today it describes only the other two cases.

A test should bind twice to one view obtained from newView: first a type "2" message with a title and size, then a blank-type message with a different title. It should expect the second title, an empty size, and the same two drawables the view held before the first bind. Repeating the second step with null and with spaces covers the rest of the blank case. A further bind of a type "2" message afterwards should show its size and icons again, which proves that the restored state does not stick. These need real views, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Draws FolderMessage rows in a Rong IM chat list: newView inflates the row and tags it with a
  * FolderMessageViewHolder, and bindMessage reads that tag to fill it. Type "2" gets a file icon
  * chosen from the MIME type plus a size text, and every other non-blank type gets a folder
- * thumbnail with no size. Taps and long presses do nothing, and the summary is null.
+ * thumbnail with no size. A blank type gets the pictures the layout starts with and no size. The
+ * title is always the message's own. Taps and long presses do nothing, and the summary is null.
  */
 package com.talrorel.student.home.course.rongmessage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
  */
 @ProviderTag(messageContent = FolderMessage.class, showProgress = false)
 public class FolderMessageProvider extends IContainerItemProvider.MessageProvider {
+
+    /**
+     * The message type of a single file; every other non-blank type is a kind of folder.
+     */
+    private static final String TYPE_FILE = "2";
 
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage message) {
@@ -58,6 +65,9 @@
         holder.titleView = (TextView) view.findViewById(R.id.tv_title);
         holder.typeIconView = (ImageView) view.findViewById(R.id.iv_type);
         holder.sizeView = (TextView) view.findViewById(R.id.tv_size);
+        // Nothing is bound yet, so these are the layout's own pictures.
+        holder.defaultThumb = holder.thumbView.getDrawable();
+        holder.defaultTypeIcon = holder.typeIconView.getDrawable();
 
         // bindMessage casts this tag back, so any row it binds must come from newView.
         view.setTag(holder);
@@ -66,27 +76,47 @@
 
     public void bindMessage(View v, int position, FolderMessage myMessage, UIMessage data) {
         FolderMessageViewHolder holder = (FolderMessageViewHolder) v.getTag();
-        // A blank type leaves the recycled row exactly as the last message left it.
-        if (!StringUtils.isBlank(myMessage.getMsgType())) {
-            if ("2".equals(myMessage.getMsgType())) {
-                holder.thumbView.setImageResource(CommonUtils.getFileIconRes(myMessage.getMimeType()));
-                // The size string is shown as stored, with no number formatting.
-                holder.sizeView.setText(myMessage.getSize());
-            } else {
-                holder.sizeView.setText("");
-                if (myMessage.getMsgType() != null){
-                    holder.thumbView.setImageResource(CommonUtils.getFolderThumbRes(myMessage.getMsgType()));
-                }
-            }
-            if (myMessage.getMsgType() != null){
-                // Every non-blank type also gets a type icon, chosen by CommonUtils from the same
-                // type string.
-                holder.typeIconView.setImageResource(CommonUtils.getFolderTypeIconRes(myMessage.getMsgType()));
-            }
-            // The size view is cleared for non-"2" types, so a recycled row does not keep an old
-            // size.
-            holder.titleView.setText(myMessage.getMsgTitle());
+        // The row may be recycled, so every view is written on every bind, whatever the type.
+        bindThumb(holder, myMessage);
+        bindSize(holder, myMessage);
+        bindTypeIcon(holder, myMessage);
+        holder.titleView.setText(myMessage.getMsgTitle());
+    }
+
+    private void bindThumb(FolderMessageViewHolder holder, FolderMessage myMessage) {
+        if (isFile(myMessage)) {
+            holder.thumbView.setImageResource(CommonUtils.getFileIconRes(myMessage.getMimeType()));
+        } else if (hasType(myMessage)) {
+            holder.thumbView.setImageResource(CommonUtils.getFolderThumbRes(myMessage.getMsgType()));
+        } else {
+            holder.thumbView.setImageDrawable(holder.defaultThumb);
         }
+    }
+
+    private void bindSize(FolderMessageViewHolder holder, FolderMessage myMessage) {
+        if (isFile(myMessage)) {
+            // The size string is shown as stored, with no number formatting.
+            holder.sizeView.setText(myMessage.getSize());
+        } else {
+            holder.sizeView.setText("");
+        }
+    }
+
+    private void bindTypeIcon(FolderMessageViewHolder holder, FolderMessage myMessage) {
+        if (hasType(myMessage)) {
+            // Files and folders alike get an icon chosen by CommonUtils from the type string.
+            holder.typeIconView.setImageResource(CommonUtils.getFolderTypeIconRes(myMessage.getMsgType()));
+        } else {
+            holder.typeIconView.setImageDrawable(holder.defaultTypeIcon);
+        }
+    }
+
+    private boolean isFile(FolderMessage myMessage) {
+        return TYPE_FILE.equals(myMessage.getMsgType());
+    }
+
+    private boolean hasType(FolderMessage myMessage) {
+        return !StringUtils.isBlank(myMessage.getMsgType());
     }
 
     public Spannable buildSummary(FolderMessage data) {
@@ -101,13 +131,16 @@
     }
 
     /**
-     * Views looked up once in newView and reused on each bind.
+     * Views looked up once in newView and reused on each bind, with the pictures the layout gave
+     * them, which are put back when a message has no type. Either picture may be null.
      */
     class FolderMessageViewHolder {
         ImageView thumbView;
         TextView titleView;
         TextView sizeView;
         ImageView typeIconView;
+        Drawable defaultThumb;
+        Drawable defaultTypeIcon;
     }
 
     public void reset() {
